When the tab a user was on last is no longer in the feed list, the main screen forgets their habits and opens on the default tab, or on the first one if none is flagged. Someone who switches between two tabs and loses one is sent to a third they may never use. In that case the screen should open on the most recently used tab that is still listed, and only then on the default. A last tab that is still listed must keep winning, and the tab already saved on devices must keep working.

The present rule has a memory of exactly one tab. storeLastTabId writes a single long under KEY_LAST_TAB_ID and overwrites whatever was there, so the tab used before it is gone the moment the user moves on. getFirstShowTabId reads that long, returns it if indexOf finds it, and otherwise goes straight to the loop that looks for an item flagged as default.

That is fine while the list is stable. It is weak when the list changes between launches, which is the situation the indexOf check exists for. At that point the class knows only that its one remembered id is useless, and the default flag says what the list prefers, not what this user does.

Take a user who visits tab 5, then 3, then 7, and later gets a list of [5, 3] with 5 flagged as default. Under the present lines the stored value is 7, indexOf(7) is -1, and the answer is 5, at position 0. With the new lines the three stores leave 7 as the last tab and "3,5" as the earlier ones, so 7 is rejected, 3 is found, and the answer is 3, at position 1.

I want the history to sit beside the existing key and not replace it. Turning last_tab_id into a list would change the type of a value already saved on devices, and reading a string with getLong fails at runtime. So KEY_LAST_TAB_ID keeps its name, type and meaning, and a second key, earlier_tab_ids, holds only the tabs left before it, newest first.

Keeping the last tab out of the second key also solves the upgrade without special code. On the first move after an update, storeLastTabId reads the old long as previous and puts it at the head of the earlier ids. A device that holds only 7 and gets a list without 7 still opens on the default the first time, since there is nothing else to go on; once tab 3 is stored, the earlier ids become "7" and the history grows from there.

Another route would be to remember the index of the last tab and open on whatever now sits there. It needs only one more number, but it guesses from layout: if the list is reordered, the same index can be a tab the user has never touched. Ids describe what was actually used, and indexOf already answers whether one is still on offer, so I prefer those.

Moving back and forth must not fill the history with repeats. When a tab becomes the last one, its id is taken out of the earlier ids, and the previous tab goes to the front after any older copy of it is removed. Going 5, 3, 5 therefore leaves 5 as last and "3" as earlier. Storing the tab that is already the last one skips the history altogether, which matters because FeedTabViewModel passes ids straight through to storeLastTabId and may well repeat one.

The history needs a bound, because ids that have left the list are deliberately kept: a tab can return, and dropping it on sight would tie storage to whichever list happens to be loaded. Four earlier tabs is enough to get past a few removed ones and keeps the string tiny. Visiting 1 to 6 in order leaves 6 as last and "5,4,3,2" as earlier, with 1 falling off the end.

The value -1 needs care, as it already stands for nothing stored. I give it a name, NO_TAB_ID, since both the read and the write now depend on it. It never enters the history as a previous tab, and the earlier ids are consulted only when a real last tab exists. If a caller stores -1, the screen still goes to the default exactly as it does now, and does not surprise anyone by picking an older tab.

Both values go through one editor and one apply, so the last tab and its history are handed over together. Parsing is plain Long.parseLong on a comma-separated string; this class writes that key itself from longs, so I see no reason to add recovery for malformed text. The first store on a fresh install writes an empty string, because there is no previous tab, and the reader treats that the same as a missing key.

For callers, the signatures stay the same and the result differs only when the last tab is missing and an earlier one is listed. FeedTabViewModel compares getFirstShowTabId() with 5 and also uses getFirstShowPos(); since the position is derived from the id, the two keep agreeing. That comparison can now be false where the default tab 5 used to be chosen, which is right, as the screen no longer opens there. The header and the class comment both spell out the order of choices, so both need the extra step.

Tests should pin down the 5, 3, 7 case with both id and position, and the same sequence with 7 still listed, which must give 7. Beyond that, I would cover a device holding only last_tab_id, the repeat visit that leaves no duplicates, the limit of four, and a stored -1 leading to the default even with a history present. An empty list should also be checked with a history in place, since no earlier id can match and the answer has to remain VIDEO_TAB_ID.

@@ -2,8 +2,8 @@
  * Picks which feed tab the main screen opens on, with one strategy per provider backed by its own
  * shared preferences file. Until setList is called the strategy's list is empty, so it answers
  * with the fallback id and position 0. getFirstShowTabId tries the stored last tab while it is
- * still listed, then the first item flagged default, then the first item. getFirstShowPos turns
- * that id into an index.
+ * still listed, then the newest earlier tab that is, then the first item flagged default, then the
+ * first item. getFirstShowPos turns that id into an index.
  */
 package com.ss.android.ugc.live.main.tab.strategy;
 
@@ -17,11 +17,22 @@
 
 /**
  * Hands out the app's tab position strategy: open on the tab the user left last time when it is
- * still in the list, else on the tab the list marks as default, else on the first tab.
+ * still in the list, else on the most recently used earlier tab that is, else on the tab the list
+ * marks as default, else on the first tab.
  */
 public class PositionStrategyProvider {
     static final String SP_NAME = "feed_tab_position";
     static final String KEY_LAST_TAB_ID = "last_tab_id";
+    /**
+     * Tabs used before the last one, newest first, joined with ID_SEPARATOR.
+     */
+    static final String KEY_EARLIER_TAB_IDS = "earlier_tab_ids";
+    static final String ID_SEPARATOR = ",";
+    static final int MAX_EARLIER_TABS = 4;
+    /**
+     * Marks that no last tab is stored.
+     */
+    static final long NO_TAB_ID = -1;
     /**
      * Fallback id, returned when the list is empty or its first entry is null.
      */
@@ -55,16 +66,29 @@
 
         @Override
         public void storeLastTabId(long tabId) {
-            sp.edit().putLong(KEY_LAST_TAB_ID, tabId).apply();
+            long previous = sp.getLong(KEY_LAST_TAB_ID, NO_TAB_ID);
+            SharedPreferences.Editor editor = sp.edit().putLong(KEY_LAST_TAB_ID, tabId);
+            // Storing the same tab again leaves the earlier tabs as they are.
+            if (previous != tabId) {
+                editor.putString(KEY_EARLIER_TAB_IDS, joinEarlierTabIds(previous, tabId));
+            }
+            editor.apply();
         }
 
         @Override
         public long getFirstShowTabId() {
-            // -1 marks that nothing is stored. A stored id that is no longer in the list falls
-            // through to the default tab.
-            long last = sp.getLong(KEY_LAST_TAB_ID, -1);
-            if (last != -1 && indexOf(last) != -1) {
-                return last;
+            // A stored id that is no longer in the list gives way to the newest earlier tab that
+            // is. With no such tab, or nothing stored, the default tab is next.
+            long last = sp.getLong(KEY_LAST_TAB_ID, NO_TAB_ID);
+            if (last != NO_TAB_ID) {
+                if (indexOf(last) != -1) {
+                    return last;
+                }
+                for (long earlier : readEarlierTabIds()) {
+                    if (indexOf(earlier) != -1) {
+                        return earlier;
+                    }
+                }
             }
             for (TabItem item : tabItems) {
                 if (item != null && item.isShowDefault()) {
@@ -91,6 +115,17 @@
             return index == 0 && tabItems.get(0).isShowDefault();
         }
 
+        private List<Long> readEarlierTabIds() {
+            List<Long> ids = new ArrayList<>();
+            String stored = sp.getString(KEY_EARLIER_TAB_IDS, null);
+            if (stored != null && !stored.isEmpty()) {
+                for (String id : stored.split(ID_SEPARATOR)) {
+                    ids.add(Long.parseLong(id));
+                }
+            }
+            return ids;
+        }
+
         private int indexOf(long id) {
             for (int i = 0; i < tabItems.size(); i++) {
                 TabItem item = tabItems.get(i);
@@ -100,5 +135,25 @@
             }
             return -1;
         }
+
+        /**
+         * The earlier tabs once the user has moved from previous to tabId, each id at most once.
+         */
+        private String joinEarlierTabIds(long previous, long tabId) {
+            List<Long> ids = readEarlierTabIds();
+            ids.remove(Long.valueOf(tabId));
+            ids.remove(Long.valueOf(previous));
+            if (previous != NO_TAB_ID) {
+                ids.add(0, previous);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size() && i < MAX_EARLIER_TABS; i++) {
+                if (i > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
